The browse button always opens the file chooser in the current working directory, even when the field already holds a path. Someone correcting a previously chosen key file or output folder has to navigate back to it each time. The chooser should start where the typed path points.

Today browseAction always builds its chooser with CFileChooser("."), so the dialog opens in the process's working directory no matter what the text field holds. This panel is used both for a key file and for a CSV output directory. In both cases the field can already be filled by an earlier browse, and for the key file also by text put back with setText when the panel is re-enabled. Reopening the chooser then throws away that context. The path is right there in inputField, so the gap is simply that browseAction never looks at it.

I keep the existing constructor call and only change the string passed to it. That string comes from a small private helper that reads the field. If the text names an existing directory, the chooser starts in it. Otherwise, if the text's parent is an existing directory, the chooser starts there, which covers a typed file, whether it exists yet or not. In every other case it falls back to ".". I prefer this to selecting the current file inside the chooser, because the constructor with a path string is the only CFileChooser entry point this code already relies on. The start folder works the same in files-and-directories mode and in directories-only mode. The helper does no ASCII check and shows no dialog, because it only picks where to look and never validates input. getInputDirectory and getInputFile keep that job unchanged.

Edge cases follow from this. Empty or null text gives ".", as today. A bare relative name such as "a.key" has no parent, so it also gives ".". A path whose parent does not exist gives ".", and nothing is thrown. Cancelling still leaves the field untouched, and the canonical-path handling after approval stays the same. The method's javadoc claims the chooser is rooted at the working directory, so that sentence has to change.

With "/data/out" in the field and that directory existing, the chooser now opens in /data/out instead of ".". With "/data/keys/a.key", it opens in /data/keys. With "missing/x", where "missing" does not exist, it still opens in ".". A test should pin down these three cases plus the empty field.

@@ -160,14 +160,14 @@
 
 
     /**
-     * Opens a chooser rooted at the current working directory; if the user cancels, the field
-     * keeps its old text.
+     * Opens a chooser rooted at the path in the field when it can be located, otherwise at the
+     * current working directory; if the user cancels, the field keeps its old text.
      */
     private void browseAction() {
         File selectedFile = null;
         int result = 0;
 
-        CFileChooser fc = new CFileChooser(".");
+        CFileChooser fc = new CFileChooser(this.getChooserStartPath());
         int mode = JFileChooser.FILES_AND_DIRECTORIES;
         if(!this.isFileSpecify) {
             mode = JFileChooser.DIRECTORIES_ONLY;
@@ -191,6 +191,26 @@
         }
 
         this.inputField.setText(canonicalPath);
+    }
+
+    /**
+     * Returns the directory the chooser starts in: the directory typed in the field, the parent of
+     * a typed file, or the current working directory when neither exists.
+     */
+    private String getChooserStartPath() {
+        String text = this.inputField.getText();
+        if (text == null || text.length() == 0) {
+            return ".";
+        }
+        File current = new File(text);
+        if (current.isDirectory()) {
+            return current.getPath();
+        }
+        File parent = current.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            return parent.getPath();
+        }
+        return ".";
     }
 
     /**
